Deleting batches by id, or deleting every batch outside a set of regions, only works while the list is short enough for one SQL statement. Each value takes its own bound parameter, and SQLite limits how many a statement may have, down to 999 on older Android versions. A longer list makes the delete throw, so stale guide data stays in the table. Both deletes should accept lists of any length on every supported device. Each call should still remove everything it should or nothing at all, and results for short lists, including empty ones, must stay as they are.

Both `deleteByIds` and `deleteBatchesNotInRegions` are one-line calls to `deleteWhere`, which appends one placeholder per value and compiles the result as a single statement. The number of bound parameters is therefore exactly the length of the caller's list. SQLite has a compile-time limit on that number. It was 999 by default until version 3.32 raised it to 32766, and Android ships its own SQLite build with each platform release, so older devices still have the lower limit.

With 2000 ids on such a device, the present code builds `DELETE FROM epg_batch WHERE batchId IN (` followed by 2000 question marks, and `compileStatement` throws because the statement has too many variables. Nothing is deleted, since the transaction has not even begun. With two ids the same code works. The failure thus depends on how much data the caller has and on the device, which is awkward for an EPG table, where the number of batches probably grows with the number of channels and time slots.

The `IN` case splits naturally, because deleting the rows that match any of 2000 ids is the same as deleting for the first 999, then the next 999, then the last 2. I add a helper, `deleteIn`, that cuts the list with `chunked` and calls `deleteWhere` per group. A duplicate id that lands in two groups is harmless, because the second delete simply finds no row.

`NOT IN` does not split that way, and this is the trap to avoid. If regions A and B are to be kept and they fall into different groups, the first statement deletes everything that is not A, including B, and the second deletes everything that is not B, including A. The table ends up empty. For a long region list I therefore turn the question round: read the distinct regionIds stored in the table, drop those the caller wants to keep, and delete the remainder with `IN`, which can be split safely.

As an example, take 1200 regions to keep, with rows stored for r1, r5 and old, where only old is missing from the list. Today that is one statement with 1200 parameters, which fails under the lower limit. With the new code the query returns r1, r5 and old, the filter leaves old, and a single `DELETE FROM epg_batch WHERE regionId IN (?)` removes its rows. A temporary table of kept regions would also work, but it needs extra DDL and inserts for what is a set lookup in memory.

Lists of up to 999 regions keep the direct `NOT IN` statement. This avoids an extra read in the usual case, and it also preserves the empty list: `NOT IN ()` is true for every row in SQLite, so an empty region list still clears the table. An empty id list yields no groups, so no statement runs and nothing is deleted, which is the same outcome as `IN ()` today. A NULL regionId, should the schema allow one, never satisfies a non-empty `NOT IN` and so survives today. It survives on the long path too, because `getRegionsByQuery` skips NULL values and the region therefore never reaches the delete.

All-or-nothing behaviour needs care once a call may run several statements. At present `deleteWhere` opens its own transaction, so calling it repeatedly would commit the groups one by one, and a failure in the third would leave the first two applied. I move the transaction into `deleteInTransaction`, which wraps the whole call, and `deleteWhere` becomes a step inside it. The read of stored regions happens in the same transaction, so no other writer can add a region between that read and the deletes. The check against suspending transactions still comes first in both methods.

`deleteWhere` also never closes the statement it compiles. That matters more when one call can compile several, so each one now runs inside `use`, which closes it on success and on failure alike.

I fix the limit at 999 as a constant instead of asking the device, because that value is safe everywhere and costs only a few extra statements where the real limit is higher. I leave the constructor alone, since `EPGRoomDatabase_Impl` creates this class with only the database, and the signatures of both deletes stay the same. Callers only notice that long lists now succeed.

A test should cover the boundary at 999 and 1000 values for both methods, and an id list long enough for three groups, checking that rows not named survive. For regions it should keep more than 999 ids, with stored rows whose regions sit in the first and last positions of the list plus one region outside it, and expect only the last to go. That case would catch a naive split of `NOT IN`. Empty lists deserve one case each, because the two methods treat them in opposite ways.

@@ -4,7 +4,7 @@
  * succeeds, and each method first asserts it is not inside a suspending transaction. The
  * channelIds list goes into one text column through ListAdapters.toCsv and comes back through
  * fromCsv. Reads of caller-built queries all go through readBatches, which finds the six columns
- * by name.
+ * by name. Deletes by a list of values accept lists longer than SQLite's bind parameter limit.
  */
 package app.channel
 
@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.epg.RoomEpgBatch
@@ -25,6 +26,14 @@
  * Room DAO over the `epg_batch` table; channelIds are stored as one CSV column.
  */
 public class EpgBatchDaoImpl(private val database: RoomDatabase) : ChannelDao {
+
+    private companion object {
+        /**
+         * The most parameters one statement may bind on every Android version; SQLite before 3.32
+         * allows no more by default.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 
     /**
      * INSERT OR REPLACE: a row that conflicts with an existing one on a unique constraint replaces
@@ -132,7 +141,13 @@
 
     public override fun getAllByQuery(query: SupportSQLiteQuery): ArrayList<RoomEpgBatch> = readBatches(query)
 
-    public override fun deleteByIds(ids: List<String>) = deleteWhere("batchId IN (", ids)
+    /**
+     * A long list is deleted in several statements but in one transaction, so it is removed whole
+     * or not at all; an empty list removes nothing.
+     */
+    public override fun deleteByIds(ids: List<String>) = deleteInTransaction {
+        deleteIn("batchId", ids)
+    }
 
     /**
      * Only column 0 is read, and NULL values are skipped, so the list can be shorter than the row
@@ -153,26 +168,50 @@
     }
 
     /**
-     * A row is kept only when its regionId is one of the given ids.
-     */
-    public override fun deleteBatchesNotInRegions(regionIds: List<String>) = deleteWhere("regionId NOT IN (", regionIds)
-
-    /** Deletes the rows whose column matches [clause] over [values], one bound placeholder each. */
+     * A row is kept only when its regionId is one of the given ids. NOT IN cannot be split into
+     * groups, as each group would delete the regions kept by the others, so for a long list the
+     * stored regions to drop are worked out first and deleted with IN.
+     */
+    public override fun deleteBatchesNotInRegions(regionIds: List<String>) = deleteInTransaction {
+        if (regionIds.size <= MAX_BIND_ARGS) {
+            deleteWhere("regionId NOT IN (", regionIds)
+        } else {
+            val kept = regionIds.toHashSet()
+            val stored = getRegionsByQuery(SimpleSQLiteQuery("SELECT DISTINCT regionId FROM epg_batch"))
+            deleteIn("regionId", stored.filterNot { it in kept })
+        }
+    }
+
+    /** Runs all the statements of one delete call in a single transaction. */
+    private fun deleteInTransaction(body: () -> Unit) {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Deletes the rows whose [column] is one of [values], in groups of at most MAX_BIND_ARGS. */
+    private fun deleteIn(column: String, values: List<String>) {
+        values.chunked(MAX_BIND_ARGS).forEach { group -> deleteWhere("$column IN (", group) }
+    }
+
+    /**
+     * Deletes the rows whose column matches [clause] over [values], one bound placeholder each.
+     * Callers open the transaction and pass at most MAX_BIND_ARGS values.
+     */
     private fun deleteWhere(clause: String, values: List<String>) {
-        database.assertNotSuspendingTransaction()
         // For two values the statement becomes "DELETE FROM epg_batch WHERE regionId NOT IN
         // (?,?)", and values are bound in list order from position 1.
         val sql = StringBuilder("DELETE FROM epg_batch WHERE ").append(clause)
         appendPlaceholders(sql, values.size)
         sql.append(")")
-        val stmt = database.compileStatement(sql.toString())
-        values.forEachIndexed { i, value -> stmt.bindString(i + 1, value) }
-        database.beginTransaction()
-        try {
+        database.compileStatement(sql.toString()).use { stmt ->
+            values.forEachIndexed { i, value -> stmt.bindString(i + 1, value) }
             stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
